The paged followed-customer query parameter only documents its rules. Project id, page index and page size are marked required, sort is described as asc or desc, sortType as 1 to 8, and the date filters come in begin/end pairs. Nothing enforces any of this, so a missing page size or a reversed date range reaches the query layer and fails there obscurely or returns an empty page. Consumers need one call on the parameter that rejects such requests before the query runs. Its message should name the offending field and value, with dates shown as the client sent them.

Today the class is a plain holder. Jackson binds the request into it and every setter stores its argument unchanged. The comments above `buildingKid` and `sort` say so outright: `required = true` is documentation only, and nothing limits `sort` to asc or desc or `sortType` to 1 to 8. The three date pairs, `createTimeBegin`/`createTimeEnd`, `nextFollowTimeBegin`/`nextFollowTimeEnd` and `lastFollowTimeBegin`/`lastFollowTimeEnd`, are never compared. Any mistake in these fields passes through silently and surfaces later, far from the field that caused it.

I want one place that turns those documented rules into clear errors. Since every consumer needs the same checks, that place belongs on the parameter itself. I will add a public `validate()` method that throws `IllegalArgumentException` at the first violation. The message names the field by its Java name and, for the required, paging and sort fields, also by the Chinese label from its `@ApiModelProperty`, plus the value that was sent. Then a log line or an error response points straight at the fault.

I do not put the checks into the setters, although that is the obvious spot. Jackson calls the setters one field at a time while binding. A setter cannot compare `createTimeBegin` with an end date that may not have arrived yet. And a throw from inside binding comes back wrapped in a Jackson mapping exception, not as a plain message. Rejecting values in setters would also change what every existing caller gets today. An explicit method keeps binding exactly as it is and leaves the choice of when to fail with the consumer. The method has no get or is prefix, so Jackson will not treat it as a property. The fixed `serialVersionUID` keeps serialized instances compatible, because no field changes.

The rules follow the annotations and comments rather than my own guesses. `buildingKid`, `pageIndex` and `pageSize` must be non-null. The pageIndex comment admits nothing fixes whether pages count from 0 or 1, so I only reject a negative `pageIndex` and leave 0 allowed. `pageSize` must be at least 1, with no upper bound, because none is documented. A `sort` that is null or blank is treated as not sent. Otherwise it must equal asc or desc, ignoring case and surrounding spaces, so "ASC " passes. A non-null `sortType` must lie between 1 and 8 inclusive. I leave `code` alone: its comment describes it as raw text, and adding a rule there is a separate decision.

For each date pair I check only when both ends are present, and only `begin.after(end)` counts as an error. Equal dates stay legal, which matters because both bounds carry midnight of their day, as the date comment explains. A one-day filter therefore has begin equal to end. An open range with a single bound stays allowed.

The date message needs care. `Date.toString` prints in the JVM's default zone, so a server running in UTC would show the previous day at 16:00 for a value the client sent as a plain day. The fields are bound with the pattern yyyy-MM-dd in GMT+8, so I format the dates back with a `SimpleDateFormat` using that same pattern and zone. The client then sees exactly the strings it sent. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`. The formatter is created per call, because `SimpleDateFormat` is not thread-safe, and this path only runs when a request is already being rejected.

Two examples with the new lines. Suppose a request sends buildingKid 7, pageIndex 1, pageSize 20, createTimeBegin "2024-03-10" and createTimeEnd "2024-03-05". Today it binds fine and reaches the query with an impossible range. After the change, `validate()` throws "createTimeBegin must not be after createTimeEnd, got 2024-03-10 and 2024-03-05". Now take buildingKid 7, pageIndex 1, pageSize 0. Today it binds fine, and the page size of 0 only causes trouble in the query. After the change, the call throws "pageSize (每页条数) must be at least 1, got 0".

The check order is fixed: `buildingKid` first, then `pageIndex` and `pageSize`, each checked for null and then for its bound, then sort, sortType, and the three date pairs in declaration order. A request with several faults therefore always reports the same first one, which keeps messages stable for tests and for clients.

Several comments become false and need updating. The class header says the annotations only document the fields. The buildingKid comment says nothing in the class rejects a null id. The pageIndex comment says nothing bounds the page size, and the sort comment says no check limits sort or sortType. Each one should describe what `validate()` now enforces, while still stating that binding and the setters accept anything. The comment on the dates stays true as written.

A test should pin down each boundary:
- Null for each of the three required fields is rejected.
- pageIndex -1 is rejected and 0 is accepted.
- pageSize 0 is rejected and 1 is accepted.
- sort " Desc " is accepted, an empty sort is accepted, and "up" is rejected with the value quoted.
- sortType 0 and 9 are rejected, while 1 and 8 are accepted.
- Equal begin and end dates are accepted, and a reversed pair reports both days in yyyy-MM-dd form.
- A parameter that is only missing optional fields validates cleanly.

@@ -4,7 +4,8 @@
  * phone, consultant, team, a free keyword and three date ranges. Jackson fills the object from the
  * request, and the getters hand each field back unchanged; no setter validates or normalises
  * anything, so a null field means the caller did not send that filter. The Swagger annotations
- * only document the fields, including which ones are marked required.
+ * only document the fields; validate() enforces the required ones and the documented bounds when
+ * a consumer calls it, and reports the offending field and value.
  */
 package com.obneria.building.custom.input;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GetFollowingCustomerListPageV1Param implements Serializable{
 
@@ -25,8 +28,9 @@
     private static final long serialVersionUID = 1513440640053120556L;
 
     /**
-     * required = true is documentation only, since nothing in this class rejects a null project id
-     * or a null page field; any such check has to happen where the object is consumed.
+     * required = true is documentation only for binding: Jackson and the setters accept a null
+     * project id or a null page field, and only validate() rejects them, so the consumer has to
+     * call it before building the query.
      */
     @ApiModelProperty(value = "楼盘id", required = true)
     private Long buildingKid;
@@ -38,7 +42,8 @@
     private String code;
 
     /**
-     * Nothing here fixes whether pages count from 0 or 1 or bounds the page size; for example,
+     * Nothing here fixes whether pages count from 0 or 1, so validate() only rejects a negative
+     * pageIndex and a pageSize below 1, and sets no upper bound on the page size; for example,
      * with 1-based pages, pageIndex 3 and pageSize 20 cover rows 41 to 60.
      */
     @ApiModelProperty(value = "页数", required = true)
@@ -46,8 +51,9 @@
     @ApiModelProperty(value = "每页条数", required = true)
     private Integer pageSize;
     /**
-     * sort and sortType are separate fields that are never reconciled here, and no check limits
-     * sort to asc or desc or sortType to 1 to 8.
+     * sort and sortType are separate fields that are never reconciled here. The setters accept any
+     * value; validate() limits a non-blank sort to asc or desc, ignoring case and surrounding
+     * spaces, and a non-null sortType to 1 to 8.
      */
     @ApiModelProperty(value = "排序，传正序asc和倒序 desc", required = false)
     private String sort;
@@ -239,4 +245,50 @@
     public void setTeamId(Integer teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Checks the fields the Swagger annotations mark as required and the documented bounds, and
+     * throws IllegalArgumentException naming the first offending field and its value. Binding and
+     * the setters stay unchecked, so consumers call this before building the query.
+     */
+    public void validate() {
+        if (buildingKid == null) {
+            throw new IllegalArgumentException("buildingKid (楼盘id) is required");
+        }
+        if (pageIndex == null) {
+            throw new IllegalArgumentException("pageIndex (页数) is required");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex (页数) must not be negative, got " + pageIndex);
+        }
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize (每页条数) is required");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize (每页条数) must be at least 1, got " + pageSize);
+        }
+        if (sort != null && !sort.trim().isEmpty()
+                && !"asc".equalsIgnoreCase(sort.trim()) && !"desc".equalsIgnoreCase(sort.trim())) {
+            throw new IllegalArgumentException("sort (排序) must be asc or desc, got '" + sort + "'");
+        }
+        if (sortType != null && (sortType < 1 || sortType > 8)) {
+            throw new IllegalArgumentException("sortType (排序方式) must be between 1 and 8, got " + sortType);
+        }
+        checkRange("createTimeBegin", createTimeBegin, "createTimeEnd", createTimeEnd);
+        checkRange("nextFollowTimeBegin", nextFollowTimeBegin, "nextFollowTimeEnd", nextFollowTimeEnd);
+        checkRange("lastFollowTimeBegin", lastFollowTimeBegin, "lastFollowTimeEnd", lastFollowTimeEnd);
+    }
+
+    private static void checkRange(String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(beginName + " must not be after " + endName
+                    + ", got " + formatDay(begin) + " and " + formatDay(end));
+        }
+    }
+
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
 }
